Disabling a Tak/Nie question panel does not lock its justification text. setEnabled(false) greys out only the question label and the two buttons. When Tak is selected, or gets selected later through setPytanie or setOdp, the comment stays editable while the answer itself cannot be changed. The panel's own enabled flag also stays true, so it does not match what the user sees.

Disabling the panel should make the whole question read-only, comment included. Enabling it again should restore the normal rule that the comment is editable only under Tak.

Today the comment area's enabled state is driven only by the selection. actionPerformed, setPytanie and setOdp each end by calling kom.setEnabled with whether Tak is selected. setEnabled(boolean) touches only pytanieText, takBtn and nieBtn. Its own comment says that disabling the panel with Tak selected leaves the comment editable and that the panel's own flag is not changed. isEnabled answers from pytanieText.isEnabled() rather than from the panel.

The panel is meant to be switched off as a whole. One screen calls setEnabled(false) on one of these panels directly. One screen ties the panel to a condition with priorytetMiasta.setEnabled(obszarMiejski) right after priorytetMiasta.setOdp(0). A disabled question should be read-only. With the present lines it is read-only only while Nie happens to be selected.

The cause is that two independent facts decide whether the comment may be edited: the answer and the panel's enabled state. Only the answer is ever consulted. Worse, the order of calls matters. Suppose setPytanie loads a model with odpowiedz 1 into a panel that was disabled earlier. It calls kom.setEnabled(true) unconditionally, and the comment becomes editable on a panel whose buttons are greyed out. setOdp(1) on a disabled panel does the same.

Take the pattern from that screen. setOdp(0) gives Nie, an empty comment and a disabled area. setEnabled(false) disables the label and buttons. Then saved data arrives through setPytanie with odpowiedz 1 and comment "abc". Today Tak shows selected, "abc" is loaded, and kom ends up enabled, so the user can rewrite the justification of an answer they cannot change. With the fix the same sequence loads "abc" and shows Tak, but kom stays disabled. A later setEnabled(true) makes kom editable because Tak is still selected.

Second example, the reverse order. Tak is selected and the comment is editable, then setEnabled(false) is called. Today kom stays enabled, which is exactly what the setEnabled comment describes. With the fix kom becomes disabled and its text is kept. setEnabled(true) afterwards enables it again. With Nie selected, setEnabled(true) leaves kom disabled, as it is today.

I want a single place that computes the rule, a private helper that sets kom enabled to "Tak is selected and the panel is enabled". actionPerformed, setPytanie, setOdp and setEnabled all end by calling it. That replaces three copies of kom.setEnabled with a local boolean and adds the missing fourth path. A future change to the rule then cannot leave one path behind.

In the three selection paths the helper reads takBtn.isSelected() instead of the local czyTruSelected or czyTrue. The values are the same at that point. actionPerformed computes its local from takBtn.isSelected(). setPytanie and setOdp call takBtn.setSelected(czyTrue) just before. So with the panel enabled nothing changes for those paths. In particular, Nie still always disables the area, as the actionPerformed comment says.

For the panel's own state, I considered a private boolean field holding "panel enabled" and leaving JPanel's flag alone. That would keep the mismatch the present comment admits to: isEnabled() on the panel would still disagree with Component's own flag that Swing and containers consult. I prefer to call super.setEnabled(b) inside setEnabled and have isEnabled return super.isEnabled(). The panel then reports its real state, and the helper has one honest source to ask.

That choice has one visible side effect. JComponent.setEnabled fires an "enabled" property change on the panel when the value changes, which the present setEnabled never did. Listeners on this panel probably filter on "pytanie", and that event is unchanged: setEnabled still fires no "pytanie" event, and the three selection paths fire it exactly as before. The result of isEnabled() stays the same for every call sequence. Before the change it mirrored pytanieText, which only setEnabled touches. After it, it mirrors the super flag, which only setEnabled sets. Both start true.

Calling super.setEnabled from the override is safe during construction. JPanel's constructor does not call setEnabled, so pytanieText and the buttons exist before any call can reach this method. The helper uses isEnabled(), which after the change returns the super flag. So it is correct even when called from actionPerformed, before anyone has touched setEnabled.

Edge cases. A value other than 0 or 1 passed to setOdp still selects Nie and clears the comment, as documented. I leave that alone because this task is about enablement, not about unanswered values. Loading text into a disabled area is still done as before: setPytanie calls kom.setText regardless of enablement, so the comment stays visible while locked. Clearing on Nie still happens in both the area and the model on every path. Re-enabling does not touch the text, and it does not fire "pytanie".

Several comments become false and have to be mended. The note beside kom.setEnabled(false) in initComponents should say that a Tak selection enables the area only on an enabled panel. The setPytanie comment should say the area follows the selection and the panel's enabled state. The setOdp comment should say that 1 makes the comment editable only while the panel is enabled. The setEnabled comment is rewritten to describe the new contract, and isEnabled and the helper get short comments.

A test should pin down four things. After setEnabled(false) followed by setOdp(1), the comment area is disabled while Tak is selected. After setEnabled(false) followed by setPytanie with a model answering 1 and a comment, the text is loaded but not editable. A following setEnabled(true) makes the area editable. setEnabled(true) with Nie selected leaves it disabled. It should also check that isEnabled() on the panel follows setEnabled, and that an ordinary Tak click on an enabled panel still enables the area and fires "pytanie" with true.

@@ -83,7 +83,8 @@
             }
         });
 
-        // Starts disabled because neither button is preselected; only a Tak selection enables it.
+        // Starts disabled because neither button is preselected; only a Tak selection on an
+        // enabled panel enables it.
         kom.setEnabled(false);
         kom.setName("Uzasadnienie");
         // Forwards the area's property events to komPropertyChange, which acts only on those named
@@ -144,7 +145,7 @@
             pytanie.setKomentarz("");
         }
 
-        kom.setEnabled(czyTruSelected);
+        updateKomEnabled();
 
         firePropertyChange("pytanie", !czyTruSelected, czyTruSelected);
     }
@@ -217,7 +218,8 @@
     /**
      * Adopts the caller's model and shows its state. For any answer other than 1, the stored
      * comment is erased in that model, not only hidden. With answer 1, the stored comment is
-     * loaded into the area. The area's enabled state then follows the selection.
+     * loaded into the area. The area's enabled state then follows the selection and the panel's
+     * enabled state: on a disabled panel the loaded comment is shown but cannot be edited.
      */
     public void setPytanie(Pytanie pytanie) {
 
@@ -235,15 +237,15 @@
             pytanie.setKomentarz("");
         } else kom.setText(pytanie.getKomentarz());
 
-        kom.setEnabled(czyTrue);
+        updateKomEnabled();
 
         firePropertyChange("pytanie", !czyTrue, czyTrue);
     }
 
     /**
      * Follows the same rules as setPytanie on the current model: only 1 selects Tak and enables
-     * the comment. Any other value, for example 0 or -1, selects Nie and clears the comment, while
-     * the model keeps the raw value.
+     * the comment, and only while the panel is enabled. Any other value, for example 0 or -1,
+     * selects Nie and clears the comment, while the model keeps the raw value.
      */
     public void setOdp(int odp) {
 
@@ -260,7 +262,7 @@
             pytanie.setKomentarz("");
         }
 
-        kom.setEnabled(czyTrue);
+        updateKomEnabled();
 
         firePropertyChange("pytanie", !czyTrue, czyTrue);
     }
@@ -311,20 +313,38 @@
     }
 
     /**
-     * Switches only the label and buttons; the comment area keeps the state set by the selection.
-     * So disabling the panel with Tak selected leaves the comment editable, and the panel's own
-     * flag is not changed.
+     * Switches the label, the buttons and the panel's own flag, and brings the comment area into
+     * line: it is editable only while the panel is enabled and Tak is selected. Disabling the panel
+     * with Tak selected therefore locks the comment too, and enabling it again with Tak still
+     * selected makes the comment editable again. The comment text itself is left untouched.
      */
     public void setEnabled(boolean b) {
 
+        super.setEnabled(b);
         pytanieText.setEnabled(b);
         takBtn.setEnabled(b);
         nieBtn.setEnabled(b);
-    }
-
+
+        updateKomEnabled();
+    }
+
+    /**
+     * Reports the panel's own flag, which setEnabled keeps equal to the state of the label and
+     * the buttons.
+     */
     public boolean isEnabled() {
 
-        return pytanieText.isEnabled();
+        return super.isEnabled();
+    }
+
+    /**
+     * Gives the comment area the state implied by the selection and the panel's enabled state.
+     * Every path that changes either of them ends here, so the area is never editable under a Nie
+     * answer or on a disabled panel.
+     */
+    private void updateKomEnabled() {
+
+        kom.setEnabled(takBtn.isSelected() && isEnabled());
     }
 
     /**
